The export pipeline test plays out only one scenario: a 0 to 200 ms export whose encoder is still behind when the last frame is rendered. Nothing checks an encoder that keeps pace, where every rendered frame is already encoded while the export is still under way, so an export cut short there would go unnoticed. A 200 ms export is also too short to show the limit on frames awaiting encoding being applied more than once, and a second completion would pass unseen. Please cover these situations and keep every existing check.

The class comment makes three promises about a video-only export: one request per rendered frame while at most two rendered frames await encoding, a stop one interval past the end, and completion when every rendered frame is encoded. The present test checks them with a single export from 0 to 200 ms. That scenario is sound, but it takes only one path through the pipeline, and two of the promises are weaker in the test than they read in the comment.

The first gap is about finishing too soon. Near the end of the present test, the encoder reports frame 200 while frame 300 is already rendered, and the recorder must still be held. The encoder is behind at that moment, so a pipeline that finishes whenever the encoded frames catch up with the rendered ones would still pass. Such a pipeline would cut an export off after its very first frame if the encoder were fast. A fast encoder is an ordinary condition, so it deserves its own case.

The second gap is the limit. With frames 100 ms apart and an end at 200 ms, the third rendered frame is the one at 200, and the next, at 300, is already past the end. The export therefore has room for just one request held back because three frames await encoding. A pipeline that applied the limit once and then let everything through would look correct. Only a longer export can show the limit working repeatedly.

The third gap is in how completion is recorded. `completeExport` only counts down a `CountDownLatch` created with a count of 1. If the pipeline called it twice, the second `countDown` would leave the latch at zero and `await` would return true as before. The recorder side does better, because `released` is a counter and the test asks for exactly 1. I want completion to be held to the same standard, so I add a `completions` counter next to the latch and raise it before the latch opens. A test that has returned from `await` then sees at least the first call.

I keep the latch rather than replace it. Completion may well arrive from another thread, and the latch is what lets the test wait up to five seconds without spinning. The counter answers a different question, namely how many calls have come in. It is volatile, like `released`, so the test thread reads a current value. An increment on a volatile field is not atomic, so two truly simultaneous calls could be counted as one, but I accept that here, since calls made one after the other are the likelier mistake.

For the new scenarios I need the same setup with a different end time, so the editor, the pipeline and the error list become fields and `startPipeline` takes the end in milliseconds. I leave the start at 0 and the other two numbers, 10 and 1, as the present test passes them. Varying the start is tempting, but these lines do not settle whether rendered times are then absolute or relative to the start, so I would be guessing at an expectation. JUnit makes a fresh test instance per method, so the error list starts empty each time.

The keeping-pace case uses the 200 ms export and encodes each frame directly after its request arrives. Take the frame at 0: it is rendered, a request for 0 comes out, the encoder reports it, and now nothing awaits encoding. The case requires 0 releases and 0 completions at that point. A pipeline that ends on catching up would show a release of 1 there and fail at once, whereas the present test lets it through. The same check follows frames 100 and 200, and again after 300 has been rendered with no request made for it.

The moment after frame 200 is the interesting boundary. The export's end has been reached exactly and everything rendered is encoded, yet the present test shows that the frame at 300 still has to be encoded before release. So holding the recorder at that point follows from behaviour already relied on, and it is not a new rule. Only the report for 300 may finish the export.

The falling-behind case runs to 400 ms. Frames 0 and 100 are requested at once. Then 200 is rendered, which makes three awaiting, so no request may come within 300 ms. Reporting frame 0 leaves two awaiting and the request for 200 must appear. The same happens with 300 once 100 is reported, and with 400 once 200 is reported. If the limit stopped working after the first hold, the request for 300 would come out early and the check for silence would catch it. I render only one frame ahead of each awaited request, because several held requests at once would test an order that the class comment does not describe.

That case then goes on to the end instead of stopping after the last held request. Frame 500 is past the end and gets no request, frames 300 and 400 are reported without finishing anything, and 500 finishes the export. This also avoids leaving a pipeline waiting behind a finished test. It pins the end rule for a second end time too, so a pipeline that only handled 200 would be found out.

The finishing checks are the same in all three cases: one release, a completion within five seconds, exactly one completion, and no errors. Putting them in one place means the original scenario gains the completion count and keeps each of its own checks, in the same order. The mirror check for an unfinished export looks at both releases and completions, where the present test looks only at releases. It cannot prove that a late asynchronous call is not on its way, which is why, in the keeping-pace case, I repeat it after the 300 ms wait for silence.

The cost is some extra waiting, since each check for silence takes its full 300 ms: one in the keeping-pace case and four in the longer one. The opening comment says the pipeline covers 0 to 200 ms, which no longer holds for every case, so it has to speak of exports that start at 0 instead. The class comment's "completes once" also reads ambiguously, and I make it say that completion comes a single time, after all frames are encoded. Whether the pipeline passes the keeping-pace case still has to be checked by running it; a failure there would probably mean a real early finish rather than a fault in the test.

@@ -2,7 +2,7 @@
  * Drives ExportPipeline by hand with an editor subclass that records decode requests, the encoder
  * frame listener, recorder releases and the completion call. Rendered frames are fed in
  * microseconds and decode requests come out in milliseconds from another thread, so the test polls
- * a blocking queue with timeouts. The pipeline covers 0 to 200 ms with frames 100 ms apart; it
+ * a blocking queue with timeouts. Every export starts at 0 ms with frames 100 ms apart; the pipeline
  * stops requesting past the end, and releases the recorder and completes only once the encoder has
  * reported the last rendered frame.
  */
@@ -30,7 +30,8 @@
 
 /**
  * A video-only export asks for one frame per rendered frame while at most two rendered frames await
- * encoding, stops one interval past the end, and completes once every rendered frame is encoded.
+ * encoding, stops one interval past the end, and completes a single time, after every rendered
+ * frame is encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +45,9 @@
         final BlockingQueue<Long> decodedTimes = new LinkedBlockingQueue<>();
 
         final CountDownLatch completed = new CountDownLatch(1);
+
+        /** Counts every completion, since the latch cannot tell one call from two. */
+        volatile int completions;
 
         /**
          * Captured when the pipeline installs it; the test calls it directly to report encoded
@@ -74,16 +78,48 @@
 
         @Override
         public void completeExport(long startTimeMs, long endTimeMs, int frameRate) {
+            completions++;
             completed.countDown();
         }
     }
 
+    private final List<String> errors = new ArrayList<>();
+
+    private RecordingEditor editor;
+
+    private ExportPipeline pipeline;
+
+    private void startPipeline(int endTimeMs) throws Exception {
+        editor = new RecordingEditor();
+        pipeline = new ExportPipeline(editor, 0, endTimeMs, 10, 1, (code, message) -> errors.add(message));
+        pipeline.start();
+    }
+
+    private void renderAndExpectRequest(int timeMs) throws Exception {
+        pipeline.onFrameRendered(timeMs * 1000L);
+        assertEquals(Long.valueOf(timeMs), editor.decodedTimes.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void renderAndExpectNoRequest(int timeMs, String reason) throws Exception {
+        pipeline.onFrameRendered(timeMs * 1000L);
+        assertNull(reason, editor.decodedTimes.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private void assertNotFinished() {
+        assertEquals(0, editor.released);
+        assertEquals(0, editor.completions);
+    }
+
+    private void assertFinishedOnce() throws Exception {
+        assertEquals(1, editor.released);
+        assertTrue(editor.completed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, editor.completions);
+        assertTrue(errors.isEmpty());
+    }
+
     @Test
     public void framesAreRequestedUntilPastTheEndAndExportCompletesWhenAllAreEncoded() throws Exception {
-        RecordingEditor editor = new RecordingEditor();
-        List<String> errors = new ArrayList<>();
-        ExportPipeline pipeline = new ExportPipeline(editor, 0, 200, 10, 1, (code, message) -> errors.add(message));
-        pipeline.start();
+        startPipeline(200);
 
         // A frame rendered at t µs leads to a request at t/1000 ms: 100,000 becomes 100.
         pipeline.onFrameRendered(0);
@@ -105,12 +141,44 @@
         editor.encoderListener.onEncodeFrame(200, 2);
         // Frames 0, 100 and 200 are encoded but the rendered 300 is not yet, so the recorder is
         // still held.
-        assertEquals(0, editor.released);
+        assertNotFinished();
         editor.encoderListener.onEncodeFrame(300, 3);
         // The encoded frame that matches the last rendered one triggers exactly one release and
         // the completion.
-        assertEquals(1, editor.released);
-        assertTrue(editor.completed.await(5, TimeUnit.SECONDS));
-        assertTrue(errors.isEmpty());
+        assertFinishedOnce();
+    }
+
+    @Test
+    public void encoderKeepingPaceDoesNotEndTheExportEarly() throws Exception {
+        startPipeline(200);
+        for (int frame = 0; frame <= 2; frame++) {
+            renderAndExpectRequest(frame * 100);
+            editor.encoderListener.onEncodeFrame(frame * 100, frame);
+            // Nothing awaits encoding now, yet the frame past the end is still to come.
+            assertNotFinished();
+        }
+        renderAndExpectNoRequest(300, "past the end");
+        assertNotFinished();
+        editor.encoderListener.onEncodeFrame(300, 3);
+        assertFinishedOnce();
+    }
+
+    @Test
+    public void requestIsHeldBackEachTimeTheEncoderFallsBehind() throws Exception {
+        startPipeline(400);
+        renderAndExpectRequest(0);
+        renderAndExpectRequest(100);
+        for (int frame = 2; frame <= 4; frame++) {
+            renderAndExpectNoRequest(frame * 100, "three rendered frames await encoding");
+            // Encoding the oldest frame leaves two awaiting, so the held request goes out.
+            editor.encoderListener.onEncodeFrame((frame - 2) * 100, frame - 2);
+            assertEquals(Long.valueOf(frame * 100), editor.decodedTimes.poll(5, TimeUnit.SECONDS));
+        }
+        renderAndExpectNoRequest(500, "past the end");
+        editor.encoderListener.onEncodeFrame(300, 3);
+        editor.encoderListener.onEncodeFrame(400, 4);
+        assertNotFinished();
+        editor.encoderListener.onEncodeFrame(500, 5);
+        assertFinishedOnce();
     }
 }
